The interstitial tests never press the close button. The HTML test only counts that the countdown adds one view after two seconds, then waits for the activity to close itself. A close button that shows up but does nothing when tapped would still pass, and so would one that appears too early. The image and MRAID tests only check that some toast exists, not that it is the skip message. I want the tests to tap the close button once it appears and to check that it is absent one second in. The other two samples should also have to show the skip toast.

The class has three tests. `htmlInterstitialCountsDownThenShowsItsCloseButtonThenClosesItself` serves the "interstitial" sample and calls `onPageFinished` on the web view client. It reads the toast message from the second child of the toast's custom view. It records `activity.layout.getChildCount()`, idles the main looper two seconds and expects one more child. Then it idles four more seconds and expects `isFinishing()`. The test name calls the extra child the close button, but nothing ever touches it. The test proves a view appears. It does not prove the view closes the ad.

That is the gap I want to close. The point of a skippable interstitial is that the user can leave once the countdown ends. If the click listener on the close button broke, the self-close after six seconds would still make the first test pass. So I want a separate test that taps the close button and sees the activity finish before the self-close timer could fire.

The new test follows the first test's setup exactly. It calls `open("interstitial")`, takes `activity.mWebView` and calls `onPageFinished(web, null)`. Then it records the child count. Copying the order matters because I cannot be sure whether the countdown starts in `onCreate` or on page finish. Following the same steps means the timing matches what the first test already relies on.

The new test then idles one second and asserts the child count has not changed. After one more second it asserts the count is `views + 1`. The first test only pins the upper bound: after two seconds the button exists. The toast says "You can skip this ad in 2 seconds", so a button at the one-second mark would contradict it. Checking the halfway point catches a countdown that fires early. I keep it at one second and do not probe fractions, because the looper idles to whole delays and a finer check would depend on how the countdown schedules its ticks.

To tap the button I take `activity.layout.getChildAt(views)`, the child at the old count. The countdown adds exactly one view, and it is probably appended with a plain `addView`, so it lands at the end. I also considered searching the layout by type, as the MRAID test does with `Launcher.find`. But I do not know the button's class, and a type search could match something else in the layout. The index ties the test to the same "exactly one new child" fact the first test already asserts, so it adds no new assumption about the layout.

I call `performClick()` and assert it returns true. `View.performClick` returns true only when an `OnClickListener` is attached. That pins the listener itself, separately from its effect. Then I assert `activity.isFinishing()`. Only two seconds have passed at that point, and in the first test the activity is not finishing at the two-second mark, so the self-close cannot explain the finish. Robolectric's `finish()` sets the finishing flag at once, so no further looper run is needed. The `@After` teardown still runs pause, stop and destroy on the controller `open` stored. That already works for the other tests whose activities finish themselves.

For a concrete case: take the "interstitial" sample and call the child count after page finish N. Today the first test checks N at the start, N+1 after two seconds, and finishing after six. With the new test it is N after one second, N+1 after two, `performClick()` true on child N, and finishing straight away with the clock still at two seconds.

Two pieces of the first test are about to be repeated: the toast extraction and the looper idling. I pull them into two private static helpers next to the teardown. `latestToastText()` holds the cast chain and the comment about the second child. `idle(long seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The first test then calls `idle(2)` and `idle(4)` and compares `latestToastText()` to the same full string. Its checks stay the same and only get shorter. `TextView`, `ViewGroup`, `Looper` and `Duration` remain in use through the helpers, so no import goes stale. The one new import is `android.view.View` for the button variable.

The image and MRAID tests only assert `assertNotNull(ShadowToast.getLatestToast())`. Any toast, even an error toast, would satisfy that. Both samples open the same activity, and that activity probably shows the same skip toast for every format. I keep the not-null assertion and add a check that `latestToastText()` starts with "You can skip this ad". I use a prefix and not the full string because the number of seconds might differ between formats. The prefix is the part that says this is the skip toast. Keeping `assertNotNull` first means a missing toast still fails with a plain assertion error, not a null pointer in the helper.

I considered having the new test check that tapping close starts no other activity. I do not know whether closing hands anything back to the main activity, so I leave that out. The test checks only the finish and the listener.

The class header comment lists what the tests check. It says "close button" without saying the button is tapped or timed. I reword it to say the button appears only once the countdown ends and closes the activity when tapped. It also now says the image and MRAID samples must show the skip toast. The sentence about `@After` and `open` stays true: the new test calls `open` first too.

A new test must not pass by accident. If the listener were missing, `performClick` would return false and the assertion would fail. If the button appeared at one second, the count check would fail. If the countdown added the view somewhere other than the end, `getChildAt(views)` would probably return an existing view whose click does nothing, and `performClick` or `isFinishing` would fail. So a wrong assumption shows up as a failure, not a silent pass. No existing assertion gets weaker: the first test keeps every comparison, and the other two keep their not-null checks and gain one more.

@@ -2,9 +2,10 @@
  * Covers the full-screen ad activity that ActivityMain's ad view starts for interstitial samples.
  * open serves a sample, launches the main activity and waits for the start intent. It then builds
  * that activity by hand, since Robolectric records started activities instead of running them. The
- * tests check the HTML countdown, close button and self-close, an image interstitial, and an MRAID
- * creative closing itself. The @After teardown uses the controller that open stores, so every test
- * calls open first.
+ * tests check the HTML countdown, that its close button appears only once the countdown ends and
+ * closes the activity when tapped, the self-close, an image interstitial, and an MRAID creative
+ * closing itself. The image and MRAID samples must also show the skip toast. The @After teardown
+ * uses the controller that open stores, so every test calls open first.
  */
 package com.selvelor.advertising;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +66,17 @@
 		interstitial.pause().stop().destroy();
 	}
 
+	/** Reads the latest toast's message; the toast uses a custom view whose second child holds it. */
+	private static String latestToastText() {
+		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
+		return toast.getText().toString();
+	}
+
+	/** Runs the main looper's delayed tasks for the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void htmlInterstitialCountsDownThenShowsItsCloseButtonThenClosesItself() throws Exception {
 		SelvelorAdActivity activity = open("interstitial");
@@ -74,17 +87,35 @@
 		// check shows.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/boutique?mbsdkredirect=1");
 		assertEquals("https://www.example.com/boutique?mbsdkredirect=1", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The toast uses a custom view whose second child holds the message.
-		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
-		assertEquals("You can skip this ad in 2 seconds", toast.getText().toString());
+		assertEquals("You can skip this ad in 2 seconds", latestToastText());
 
 		// Counting children before the 2-second advance shows the countdown adds exactly one view.
 		// Four more seconds, six in all, make the activity finish itself.
 		int views = activity.layout.getChildCount();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals(views + 1, activity.layout.getChildCount());
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void htmlInterstitialClosesWhenItsCloseButtonIsTapped() throws Exception {
+		SelvelorAdActivity activity = open("interstitial");
+		WebView web = activity.mWebView;
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+
+		// One second in, the countdown has not yet added the close button; at two it has.
+		int views = activity.layout.getChildCount();
+		idle(1);
+		assertEquals(views, activity.layout.getChildCount());
+		idle(1);
+		assertEquals(views + 1, activity.layout.getChildCount());
+
+		// The close button is the one view the countdown appended. Tapping it finishes the activity
+		// at the two-second mark, long before the self-close.
+		View close = activity.layout.getChildAt(views);
+		assertTrue(close.performClick());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,6 +127,7 @@
 		// is set.
 		Ads.await(() -> picture.getDrawable() != null);
 		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(latestToastText().startsWith("You can skip this ad"));
 	}
 
 	@Test
@@ -103,6 +135,7 @@
 		SelvelorAdActivity activity = open("interstitial_mraid");
 		MRAdView view = Launcher.find(activity.layout, MRAdView.class);
 		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(latestToastText().startsWith("You can skip this ad"));
 		// The creative's close request alone finishes the activity; no looper run is needed.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://close");
 		assertTrue(activity.isFinishing());
